The constructor of the animated mob builds its three frame tables (walk, attack and idle) one element at a time. Every index and every value is written as an arithmetic-and-xor expression, which takes about 150 lines. You cannot tell what any animation sequence looks like without working out each expression by hand, so checking or adjusting a sequence is error-prone. The tables should be written so that each row's frame values can be read directly. The contents, row lengths and row order must stay exactly as they are now, because `update()` indexes into them by `kind` and `timer`.

The constructor fills three private fields, `walkFrames`, `attackFrames` and `idleFrames`. Each one is a `byte[][]`. For each table it allocates the outer array with a computed size, allocates every row with a computed size, and assigns each cell separately. Both the index and the value of every cell are written as a small expression such as `row2[774 - 380 ^ 0x18f] = (byte) (219 - 145 ^ 0x4c)`. A few of these assignments are even split over three lines. Nothing in those lines depends on runtime state. Every expression is a compile-time constant, so the whole block is a long way of writing out three fixed tables.

The cost shows up when you read `update()`. Case 0 reads `idleFrames[kind][this.timer]`, case 2 reads `walkFrames[kind][this.timer]` and case 3 reads `attackFrames[kind][this.timer]`. Each case wraps `timer` against `length - 1` of the row it reads. To know what frame a mob shows, or when a walk cycle wraps, you have to evaluate dozens of expressions, and you have to remember Java precedence while doing it. Subtraction binds tighter than xor, so `774 - 380 ^ 0x18f` means `(774 - 380) ^ 0x18f`, not `774 - (380 ^ 0x18f)`. That is an easy misreading. The cell-by-cell style also hides mistakes: a duplicated index or a skipped one would leave a silent zero in a row and nothing would look wrong.

The fix I want is plain nested array initializers. Java accepts `byte[][] walk = { {1, 1, ...}, ... };` and int constants that fit in a byte can go straight into a `byte` array initializer, so no casts are needed. Each table collapses to one row of literals per `kind`. The lengths are implied by the literals, and mismatched row lengths or missing rows become obvious at a glance.

Before writing the literals I evaluate every cell under the correct precedence. For the walk table the outer size is `0x8d ^ 0x89`, which is 4, and every row is 8 long. For row1 and row2 this comes from `84 - 76` and `831 - 823`. For row3 it is `608 - 248 ^ 0x160`, that is 360 ^ 352, which is 8. For row4 it is `453 - 439 ^ 6`, that is 14 ^ 6, also 8. Row1, row3 and row4 all evaluate to 1, 1, 1, 1, 2, 2, 2, 2. Row2 evaluates to 5, 5, 5, 5, 6, 6, 6, 6.

A few walk cells need care. In row2, `379 - 52 ^ 0x142` is 327 ^ 322, which is 5. The split assignment writes to index 394 ^ 399, which is 5, the value 74 ^ 76, which is 6. In row4, the last index is `307 - 16 ^ 0x124`, that is 291 ^ 292, which is 7. The outer slot for row4 is `466 - 191 ^ 0x110`, that is 275 ^ 272, which is 3. So the rows land in outer slots 0 to 3 in the order row1 to row4.

The attack table has outer size 4 and rows of length 6. Rows 6, 8 and 9 are all 3s. Row7 is all 7s. Here the indices are what needs checking. `437 - 432 ^ 5` is 0, `445 - 207 ^ 0xeb` is 238 ^ 235, which is 5, and `668 - 467 ^ 0xc8` is 201 ^ 200, which is 1, the outer slot for row7. `530 - 43 ^ 0x1e4` is 487 ^ 484, which is 3, the slot for row9. Every row has all six cells assigned, so there are no stray zeros to carry over.

The idle table has outer size `438 - 433`, which is 5, and rows of length 10. Row11, row13, row14 and row15 are all 0, 0, 0, 0, 0, 1, 1, 1, 1, 1. Row12 is 5, 5, 5, 5, 5, 6, 6, 6, 6, 6. For row14 the size expression `331 - 222 ^ 0x67` is 109 ^ 103, which is 10, matching the others. The outer slots resolve to 0, 1, 2, 3 (from `0x1fb ^ 0x1f8`) and 4 (from `0x15d ^ 0x159`). Every row has exactly ten assigned cells. For example, `881 - 487 ^ 0x183` is 394 ^ 387, which is 9, and `350 - 46 ^ 0x139` is 304 ^ 313, which is also 9. So again no cell is left at its default.

Here is a concrete example. Suppose `kind` is 1 and the mob is in phase 2 with `timer` at 5 after incrementing. Today `shakeTicks` becomes `walkFrames[1][5]`, the cell written by the three-line assignment, which is 6. With the literal table it is the sixth entry of `{5, 5, 5, 5, 6, 6, 6, 6}`, which is also 6. The wrap test `timer > walkFrames[kind].length - 1` still compares against 7, because the row is still 8 long.

A second example: `kind` 4 in phase 0 with `timer` at 9. Today the value is `row15[9]` from `256 - 255`, which is 1. The new table's last idle row ends in 1 as well, and its length of 10 keeps the wrap at the same point.

I considered going further and making the tables `static final`, shared by all instances. They are never written after construction, so that would be safe. But it changes the fields' nature and means touching the field declarations too. The readability problem is fully solved by the literals alone, so I keep the three instance fields and the `this.walkFrames = walk;` style assignments as they are. I also leave the `spawnCount` initialisation alone. It is not part of the duplication.

I also leave `update()` untouched. Its indexing by `kind` and `timer` is exactly what the tables must keep serving, and the point of this change is that nothing observable moves. The fields are private and the class is final, so no other code can reach them. Callers only construct the mob, and they get identical tables.

The edge cases are mainly about shape. The walk and attack tables must stay at four rows while idle has five. Idle rows must stay at ten cells, walk rows at eight and attack rows at six. Each row must keep its position, since `kind` selects the row. Because every old cell was explicitly assigned, I do not need to reproduce any implicit zeros. Element types stay `byte`, so `shakeTicks` receives the same type as before.

A test worth pinning down would construct the mob and, through the animation loop, check the `shakeTicks` sequence for each phase and `kind`. For walk with kind 1 it should be 5, 5, 5, 5, 6, 6, 6, 6 and then wrap back to the first entry. For attack it should hold 7 for kind 1 and 3 for the others. For idle it should be five 0s then five 1s for kinds 0, 2, 3 and 4, and five 5s then five 6s for kind 1. That pins both the values and the wrap lengths the literals encode.

The work comes down to three places in the constructor, one per table. Each replaces the cell-by-cell construction with a single initializer and leaves the following field assignment as it is.

@@ -253,161 +253,27 @@
     }
 
     public AnimatedMob() {
-        byte[][] walk = new byte[0x8d ^ 0x89][];
-        byte[] row1 = new byte[84 - 76];
-        row1[0xe6 ^ 0xe6] = (byte) (513 - 440 ^ 0x48);
-        row1[569 - 158 ^ 0x19a] = (byte) (240 - 239);
-        row1[0x2a ^ 0x28] = (byte) (808 - 807);
-        row1[90 - 87] = (byte) (146 - 140 ^ 7);
-        row1[339 - 335] = (byte) (508 - 319 ^ 0xbf);
-        row1[0x143 ^ 0x146] = (byte) (0x140 ^ 0x142);
-        row1[759 - 753] = (byte) (890 - 888);
-        row1[73 - 66] = (byte) (0x399 ^ 0x39b);
-        walk[0xd7 ^ 0xd7] = row1;
-        byte[] row2 = new byte[831 - 823];
-        row2[0x2db ^ 0x2db] = (byte) (379 - 52 ^ 0x142);
-        row2[779 - 778] = (byte) (716 - 711);
-        row2[0x29c ^ 0x29e] = (byte) (0x2a4 ^ 0x2a1);
-        row2[685 - 682] = (byte) (0xf1 ^ 0xf4);
-        row2[0x2bc ^ 0x2b8] = (byte) (384 - 378);
-        row2[774 - 380 ^ 0x18f] =
-                (byte)
-                        (219 - 145 ^ 0x4c);
-        row2[287 - 281] = (byte) (941 - 461 ^ 0x1e6);
-        row2[930 - 923] = (byte) (808 - 802);
-        walk[548 - 547] = row2;
-        byte[] row3 = new byte[608 - 248 ^ 0x160];
-        row3[0x38f ^ 0x38f] = (byte) (0x91 ^ 0x90);
-        row3[547 - 288 ^ 0x102] = (byte) (0x388 ^ 0x389);
-        row3[366 - 311 ^ 0x35] = (byte) (0x45 ^ 0x44);
-        row3[196 - 193] = (byte) (47 - 12 ^ 0x22);
-        row3[655 - 299 ^ 0x160] = (byte) (614 - 143 ^ 0x1d5);
-        row3[595 - 590] = (byte) (0x21f ^ 0x21d);
-        row3[141 - 127 ^ 8] = (byte) (520 - 518);
-        row3[615 - 608] = (byte) (0xb6 ^ 0xb4);
-        walk[971 - 969] = row3;
-        byte[] row4 = new byte[453 - 439 ^ 6];
-        row4[67 - 67] = (byte) (0xa5 ^ 0xa4);
-        row4[351 - 254 ^ 0x60] = (byte) (530 - 529);
-        row4[348 - 346] = (byte) (815 - 814);
-        row4[0x339 ^ 0x33a] = (byte) (0x36b ^ 0x36a);
-        row4[
-                0x243 ^ 0x247
-                ] = (byte) (454 - 452);
-        row4[276 - 271] = (byte) (221 - 13 ^ 0xd2);
-        row4[
-                0x263 ^ 0x265
-                ] = (byte) (824 - 822);
-        row4[307 - 16 ^ 0x124] = (byte) (0x263 ^ 0x261);
-        walk[466 - 191 ^ 0x110] = row4;
+        byte[][] walk = {
+                {1, 1, 1, 1, 2, 2, 2, 2},
+                {5, 5, 5, 5, 6, 6, 6, 6},
+                {1, 1, 1, 1, 2, 2, 2, 2},
+                {1, 1, 1, 1, 2, 2, 2, 2}
+        };
         this.walkFrames = walk;
-        byte[][] attack = new byte[438 - 434][];
-        byte[] row6 = new byte[302 - 296];
-        row6[437 - 432 ^ 5] = (byte) (643 - 481 ^ 0xa1);
-        row6[266 - 265] = (byte) (843 - 840);
-        row6[629 - 627] = (byte) (862 - 859);
-        row6[946 - 943] = (byte) (0x1fc ^ 0x1ff);
-        row6[97 - 93] = (byte) (486 - 483);
-        row6[445 - 207 ^ 0xeb] = (byte) (360 - 357);
-        attack[123 - 123] = row6;
-        byte[] row7 = new byte[486 - 480];
-        row7[897 - 897] = (byte) (305 - 85 ^ 0xdb);
-        row7[715 - 258 ^ 0x1c8] = (byte) (527 - 91 ^ 0x1b3);
-        row7[433 - 376 ^ 0x3b] = (byte) (698 - 691);
-        row7[612 - 394 ^ 0xd9] = (byte) (214 - 207);
-        row7[158 - 130 ^ 0x18] = (byte) (614 - 607);
-        row7[0x13e ^ 0x13b] = (byte) (0xf9 ^ 0xfe);
-        attack[668 - 467 ^ 0xc8] = row7;
-        byte[] row8 = new byte[676 - 670];
-        row8[117 - 117] = (byte) (343 - 340);
-        row8[566 - 158 ^ 0x199] = (byte) (258 - 226 ^ 0x23);
-        row8[356 - 105 ^ 0xf9] = (byte) (0x34d ^ 0x34e);
-        row8[738 - 310 ^ 0x1af] =
-                (byte)
-                        (42 - 39);
-        row8[0x2d5 ^ 0x2d1] = (byte) (0x115 ^ 0x116);
-        row8[328 - 323] = (byte) (30 - 27);
-        attack[56 - 54] = row8;
-        byte[] row9 = new byte[835 - 829];
-        row9[573 - 573] = (byte) (915 - 912);
-        row9[63 - 22 ^ 0x28] = (byte) (0x9b ^ 0x98);
-        row9[974 - 972] = (byte) (624 - 621);
-        row9[118 - 115] = (byte) (0x285 ^ 0x286);
-        row9[184 - 7 ^ 0xb5] = (byte) (613 - 272 ^ 0x156);
-        row9[494 - 17 ^ 0x1d8] = (byte) (522 - 519);
-        attack[530 - 43 ^ 0x1e4] = row9;
+        byte[][] attack = {
+                {3, 3, 3, 3, 3, 3},
+                {7, 7, 7, 7, 7, 7},
+                {3, 3, 3, 3, 3, 3},
+                {3, 3, 3, 3, 3, 3}
+        };
         this.attackFrames = attack;
-        byte[][] idle = new byte[438 - 433][];
-        byte[] row11 = new byte[590 - 461 ^ 0x8b];
-        row11[0x5a ^ 0x5a] = (byte) (0x3cf ^ 0x3cf);
-        row11[0x1d8 ^ 0x1d9] = (byte) (0x157 ^ 0x157);
-        row11[804 - 330 ^ 0x1d8] = (byte) (814 - 814);
-        row11[
-                652 - 291 ^ 0x16a
-                ] = (byte) (339 - 339);
-        row11[305 - 291 ^ 0xa] = (byte) (791 - 791);
-        row11[344 - 108 ^ 0xe9] = (byte) (646 - 433 ^ 0xd4);
-        row11[192 - 60 ^ 0x82] = (byte) (427 - 426);
-        row11[632 - 383 ^ 0xfe] = (byte) (57 - 56);
-        row11[484 - 476] = (byte) (660 - 659);
-        row11[341 - 332] = (byte) (0x295 ^ 0x294);
-        idle[124 - 40 ^ 0x54] = row11;
-        byte[] row12 = new byte[0x21c ^ 0x216];
-        row12[0x19d ^ 0x19d] = (byte) (0xd9 ^ 0xdc);
-        row12[0x156 ^ 0x157] = (byte) (351 - 346);
-        row12[956 - 954] = (byte) (148 - 32 ^ 0x71);
-        row12[366 - 269 ^ 0x62] = (byte) (0x21d ^ 0x218);
-        row12[0xc5 ^ 0xc1] = (byte) (137 - 132);
-        row12[682 - 677] = (byte) (545 - 371 ^ 0xa8);
-        row12[283 - 277] = (byte) (853 - 460 ^ 0x18f);
-        row12[632 - 159 ^ 0x1de] = (byte) (698 - 474 ^ 0xe6);
-        row12[
-                619 - 233 ^ 0x18a
-                ] = (byte) (0xeb ^ 0xed);
-        row12[133 - 79 ^ 0x3f] = (byte) (436 - 167 ^ 0x10b);
-        idle[0x288 ^ 0x289] = row12;
-        byte[] row13 = new byte[61 - 51];
-        row13[0xa4 ^ 0xa4] = (byte) (885 - 462 ^ 0x1a7);
-        row13[361 - 360] = (byte) (728 - 728);
-        row13[466 - 340 ^ 0x7c] = (byte) (0xb7 ^ 0xb7);
-        row13[578 - 575] = (byte) (598 - 404 ^ 0xc2);
-        row13[46 - 42] = (byte) (219 - 219);
-        row13[391 - 386] = (byte) (55 - 29 ^ 0x1b);
-        row13[0x37b ^ 0x37d] = (byte) (124 - 123);
-        row13[628 - 421 ^ 0xc8] = (byte) (559 - 288 ^ 0x10e);
-        row13[
-                982 - 974] = (byte) (0x3bf ^ 0x3be);
-        row13[881 - 487 ^ 0x183] = (byte) (658 - 657);
-        idle[999 - 997] = row13;
-        byte[] row14 = new byte[331 - 222 ^ 0x67];
-        row14[0x155 ^ 0x155] =
-                (byte)
-                        (629 - 308 ^ 0x141);
-        row14[383 - 382] = (byte) (911 - 421 ^ 0x1ea);
-        row14[0xd8 ^ 0xda] = (byte) (796 - 796);
-        row14[390 - 387] = (byte) (636 - 323 ^ 0x139);
-        row14[756 - 752] = (byte) (719 - 719);
-        row14[420 - 359 ^ 0x38] = (byte) (341 - 340);
-        row14[0x74 ^ 0x72] = (byte) (489 - 341 ^ 0x95);
-        row14[
-                860 - 853] = (byte) (619 - 146 ^ 0x1d8);
-        row14[1008 - 1000] = (byte) (939 - 938);
-        row14[0x139 ^ 0x130] = (byte) (413 - 220 ^ 0xc0);
-        idle[0x1fb ^ 0x1f8] = row14;
-        byte[] row15 = new byte[693 - 683];
-        row15[476 - 427 ^ 0x31] = (byte) (612 - 335 ^ 0x115);
-        row15[905 - 904] = (byte) (700 - 219 ^ 0x1e1);
-        row15[0x149 ^ 0x14b] = (byte) (945 - 945);
-        row15[55 - 54 ^ 2] =
-                (byte)
-                        (0x11e ^ 0x11e);
-        row15[0xe1 ^ 0xe5] = (byte) (977 - 977);
-        row15[0x1bb ^ 0x1be] = (byte) (151 - 148 ^ 2);
-        row15[0x16c ^ 0x16a] = (byte) (965 - 964);
-        row15[290 - 283] = (byte) (0x1f5 ^ 0x1f4);
-        row15[109 - 101] = (byte) (333 - 332);
-        row15[350 - 46 ^ 0x139] = (byte) (256 - 255);
-        idle[0x15d ^ 0x159] = row15;
+        byte[][] idle = {
+                {0, 0, 0, 0, 0, 1, 1, 1, 1, 1},
+                {5, 5, 5, 5, 5, 6, 6, 6, 6, 6},
+                {0, 0, 0, 0, 0, 1, 1, 1, 1, 1},
+                {0, 0, 0, 0, 0, 1, 1, 1, 1, 1},
+                {0, 0, 0, 0, 0, 1, 1, 1, 1, 1}
+        };
         this.idleFrames = idle;
         this.spawnCount = (byte) (278 - 278);
     }
